Repeated initialization requests each start the Mintegral SDK again, even while a start is still running or after it has already succeeded. Overlapping starts can leave the recorded state wrong when their outcomes arrive in a different order. A request during a running start should wait for that start's outcome. A request after success should be answered at once, without starting the SDK again.

Today `initialize` sets `mCurrentState` to `SDK_STATE_INITIALIZING` unconditionally and calls `sdk.init` every time. The comment above that assignment says so outright. A second call while the first start is in flight therefore launches a second start. Each start has its own callback, and each callback writes `mCurrentState` when it completes. If the first start reports failure after the second has reported success, the manager ends up in `SDK_STATE_INITIALIZE_FAILURE` while the SDK is actually usable. The other initializer gates its ad work on `getCurrentState() == SDK_STATE_INITIALIZE_SUCCESS`, so that stale value would probably block it. A call made after success also needlessly starts the SDK again and briefly drops the state back to `SDK_STATE_INITIALIZING`.

The fix follows the state machine the enum already describes. Under a lock on the manager, I check the state first. On `SDK_STATE_INITIALIZE_SUCCESS`, the caller's listener is told of success right away, outside the lock, and nothing else happens. On `SDK_STATE_INITIALIZING`, the listener joins a pending list and the call returns. From `SDK_STATE_UNINITIALIZED` or `SDK_STATE_INITIALIZE_FAILURE`, the call adds its listener to the list, moves to initializing, records the app key and app id, and runs the SDK start as before. Starting from failure still retries, which keeps today's recovery path. When the callback arrives, it sets the final state and takes a copy of the pending list, both in one synchronized block on `MBridgeSDKManager.this`. It then notifies the listeners outside the lock, so a listener that calls back into the manager cannot deadlock. Doing the state change and the drain together means a call that slips in right after the outcome sees the final state instead of joining a list nobody will drain. I keep `mCurrentState` volatile so `getCurrentState` stays lock-free for readers.

I also considered ignoring calls while initializing without keeping their listeners. That would leave such callers never hearing back, which is worse than the current behaviour.

Some cases need a decision. A joining caller, or one arriving after success, may pass different keys. The SDK is started only once, so success is reported with the key and id the running or finished start actually used. These are read under the lock into locals. A null listener is simply not queued. The debug-only success log and the always-on failure log stay as they are. The comment claiming each call re-runs init becomes false and is replaced.

Example: call A with listener LA starts, and call B with LB arrives before the SDK answers. Today that means two `sdk.init` runs. If A's run fails with "timeout" after B's succeeds, LB gets success, LA gets failure, and the state ends at failure. With the fix there is one `sdk.init`: LA and LB both get success, and the state is success. A third call C with LC after that gets `onInitializeSuccess` immediately, with A's key and id, and no new start. A test should cover the overlapping calls, the post-success shortcut, and a retry after failure.

@@ -13,6 +13,8 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,12 @@
      * Volatile, so a state written from the SDK's callback is visible to readers on other threads.
      */
     private volatile MBridgeSDKInitializeState mCurrentState = MBridgeSDKInitializeState.SDK_STATE_UNINITIALIZED;
+    /**
+     * Listeners waiting for the running init, and the keys that init was started with; guarded by this.
+     */
+    private final List<MBridgeSDKInitializeListener> mPendingListeners = new ArrayList<>();
+    private String mInitAppKey;
+    private String mInitAppId;
 
     public static MBridgeSDKManager getInstance() {
         if (instance == null) {
@@ -57,8 +65,32 @@
      */
     public void initialize(Context context, String appKey, String appId, boolean debug, Map<String, String> map,
                            MBridgeSDKInitializeListener listener) {
-        // Set on every call, whatever the current state, so each call runs the SDK's init again.
-        mCurrentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZING;
+        // The SDK is started once: a call during a running init waits for its outcome, a call after
+        // success is answered at once, and a call after failure starts it again.
+        String initializedAppKey = null;
+        String initializedAppId = null;
+        synchronized (this) {
+            if (mCurrentState == MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS) {
+                initializedAppKey = mInitAppKey;
+                initializedAppId = mInitAppId;
+            } else {
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+                if (mCurrentState == MBridgeSDKInitializeState.SDK_STATE_INITIALIZING) {
+                    return;
+                }
+                mCurrentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZING;
+                mInitAppKey = appKey;
+                mInitAppId = appId;
+            }
+        }
+        if (mCurrentState == MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS && initializedAppId != null) {
+            if (listener != null) {
+                listener.onInitializeSuccess(initializedAppKey, initializedAppId);
+            }
+            return;
+        }
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> configuration = sdk.getMBConfigurationMap(appId, appKey);
         if (map != null) {
@@ -69,22 +101,32 @@
         sdk.init(configuration, context, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
-                mCurrentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS;
+                List<MBridgeSDKInitializeListener> listeners;
+                synchronized (MBridgeSDKManager.this) {
+                    mCurrentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS;
+                    listeners = new ArrayList<>(mPendingListeners);
+                    mPendingListeners.clear();
+                }
                 // Only the success log depends on debug; a failure is logged every time.
                 if (debug) {
                     TLog.d(TAG, "Mintegral SDK initialized, appId " + appId);
                 }
-                if (listener != null) {
-                    listener.onInitializeSuccess(appKey, appId);
+                for (MBridgeSDKInitializeListener pending : listeners) {
+                    pending.onInitializeSuccess(appKey, appId);
                 }
             }
 
             @Override
             public void onInitFail(String errorMessage) {
-                mCurrentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE;
+                List<MBridgeSDKInitializeListener> listeners;
+                synchronized (MBridgeSDKManager.this) {
+                    mCurrentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE;
+                    listeners = new ArrayList<>(mPendingListeners);
+                    mPendingListeners.clear();
+                }
                 TLog.e(TAG, "Mintegral SDK failed to initialize: " + errorMessage);
-                if (listener != null) {
-                    listener.onInitializeFailure(errorMessage);
+                for (MBridgeSDKInitializeListener pending : listeners) {
+                    pending.onInitializeFailure(errorMessage);
                 }
             }
         });
